When the inline video is open on the goods detail screen, pressing the system back key leaves the whole screen instead of closing the video. The user loses the page they were reading just to dismiss a clip. The back key should first close a showing video layer, the same way the video's own back control does. It should only leave the screen when no video is showing.

The activity only knows about "back" through the top-left view. In onClick, linear_left_back calls finish() and the other three ids go to the presenter. Nothing overrides onBackPressed. So the system back key takes the base class path whatever is on screen, and by default that finishes the activity. The screen has a full video layer (getVideoLayer) with its own back view (getVideoBackLayout), which the presenter probably wires up to close the video. The hardware key ignores all of that. If the video layer is visible, back tears down the detail page and the video with it.

I want back to behave like a stack: close the video layer if it is showing, otherwise leave. I don't want to reimplement the presenter's close logic here. Its listener probably stops the seek-bar updates, restores the audio icon and so on, and copying that would drift. So the activity clicks the video back view itself with performClick. That runs whatever the presenter attached, and the click handling stays in one place. performClick returns false when no listener is set, and only then does the activity do a minimal close on its own: it pauses the VideoView if it is playing and sets the layer to GONE. That way back never leaves a visible, unclosable layer behind because of a missing listener. A new method on the presenter contract would be cleaner in theory. But the contract lives elsewhere, and the existing back view already expresses exactly the wanted action.

The check is made on the layer's current visibility, so an INVISIBLE or GONE layer counts as closed and back falls through to super.onBackPressed() unchanged. The helper reports whether it closed something, and onBackPressed returns early in that case. The top-left back view keeps calling finish() as it does now. It belongs to the page header, not the video, and this request concerns only the system key. The helper looks the views up through the same getters the presenter uses, so there is no new cached state. The header comment about four click targets stays true.

Take two examples. With the video layer VISIBLE and the presenter's listener on linear_video_layer_back, back today leaves the screen. With the new lines the listener runs, the activity stays open and the detail page is shown again. With the layer GONE, back finishes the activity as before.

A test should open the screen, make the video layer visible, press back, and assert that the activity is not finishing and the layer is no longer visible. A second case should press back with the layer hidden and assert that the activity finishes. It still has to be checked that the presenter's listener actually hides the layer; if it only animates, the layer should end up GONE once the animation completes.

@@ -115,6 +115,18 @@
         }
     }
 
+    /**
+     * The system back key first closes the video layer when it is showing, the same way its own
+     * back view does; only when no video is shown does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeVideoLayer()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels the presenter's pending requests before the base class tears down, so their
@@ -314,6 +326,26 @@
         return findViewById(R.id.linear_video_layer_back);
     }
 
+    /**
+     * Closes the inline video layer if it is showing. The layer's back view is clicked first, so
+     * the presenter's own close handling runs; if nothing listens on it, playback is paused and the
+     * layer hidden here. Returns whether a layer was closed.
+     */
+    private boolean closeVideoLayer() {
+        View videoLayer = getVideoLayer();
+        if (videoLayer.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (!getVideoBackLayout().performClick()) {
+            VideoView videoView = getVideoView();
+            if (videoView.isPlaying()) {
+                videoView.pause();
+            }
+            videoLayer.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
     @Override
     public View getPlayControlLayout() {
         return findViewById(R.id.linear_play_control);
